The coupon management menu can only be entered at the top level. Any screen that already knows whether the user wants cash coupons or vouchers has to open the menu and rely on the user tapping the right entry again. The menu should accept an optional pre-selected kind, passed under the same "key_tag" extra with the value "cash" or "voucher". When it gets one, it should go straight to that coupon list, and the menu should stay underneath so Back returns to it. Starting the menu with no extra, or with an unknown value, must behave exactly as today.

Today the activity is a plain two-entry menu. onCreate sets the layout, registers the activity with ActAllManage and calls super.onCreate. It never looks at the Intent it was started with. The only way forward is onClick. Its two cases build an Intent to CouponManageActivity with a title string under "key_title" and either "cash" or "voucher" under "key_tag". The entry point I know of, in ManagerIndexActivity, starts this activity with a bare Intent. So whatever the caller knows about the user's intent is lost, and the user has to choose again.

The two onClick cases are also near copies. They differ only in the title resource and the tag string, and the literal extra keys are repeated in each. Opening a list from a second place, the incoming Intent, would mean a third copy. So I want one private helper that takes the tag, picks the matching title and starts CouponManageActivity. Both click cases and the new pre-selection path can then go through it. The title follows from the tag: "cash" maps to coupon_cash_title and everything else the helper receives maps to coupon_voucher_title. That is safe only because callers of the helper pass one of the two known tags, which I check before calling it.

I also want named constants for the two extra keys and the two tag values. I make them public static final so another screen can build the Intent without retyping "key_tag" or "voucher". The string values are exactly the ones used today, because CouponManageActivity probably reads "key_title" and "key_tag" by those literal names. Changing them would break that screen. The existing mPageName and the analytics calls in onResume and onPause stay as they are.

In onCreate, the check goes after super.onCreate, so the base class has finished its setup (findView, initView, setListener and so on, probably) before anything is started. I read getIntent().getStringExtra(KEY_TAG) and compare it against TAG_CASH and TAG_VOUCHER with constant-first equals. A missing extra gives null, which simply fails both comparisons. An unknown value such as "coupon" also falls through, and the menu shows as it does now. I deliberately do not guess a default kind for unknown values. Silently opening the wrong list would be worse than showing the menu.

One choice is whether to call finish() after forwarding. A finish would make the menu a pure trampoline, and Back from the list would skip past it. I prefer to keep the menu in the back stack. The user who arrived at vouchers can then press Back and switch to cash coupons without going through ManagerIndexActivity again, which fits a menu screen. It also avoids questions about ActAllManage still holding a finished activity, since I cannot be sure the base class unregisters on destroy. The cost is that the menu may be resumed and paused briefly around the forward, so it might record a very short page view. I accept that.

The other edge case is recreation. If the forward ran on every onCreate, rotating the device or recreating the activity after process death would push a second CouponManageActivity on top of the first. So the pre-selection only runs when savedInstanceState is null, meaning on the first creation for that launch. After recreation, the list that was already opened is restored by the system on its own, and the menu just redraws.

Two examples. With a bare Intent, as ManagerIndexActivity sends today, the current code shows the menu and does nothing else. The new code reads null for the tag, matches neither constant, and shows the menu the same way. With an Intent carrying "key_tag" set to "voucher", the current code ignores the extra and shows the menu. The new code calls the helper with "voucher", which starts CouponManageActivity with key_title set to the coupon_voucher_title string and key_tag set to "voucher", the same extras a tap on relative_coupon_voucher produces. The menu stays below it.

Besides onCreate and onClick, I need to add the constants near mPageName, add the helper at the end of the class, and mend comments. The class header has to mention the optional pre-selected kind. The comment above the switch currently says both cases build the same kind of Intent and differ only in title and tag. That stays true in spirit, but the building now lives in the helper, so I reword it. The remark that clicks on other views do nothing still holds.

A test should pin down four cases. Launching with no extra and with an unknown tag starts nothing. Launching with "cash" and with "voucher" each start exactly one CouponManageActivity, whose key_title and key_tag equal what the corresponding click produces. The recreation case needs its own check: with a non-null saved state, no second list is started. It is also worth asserting that tapping each entry still yields the same extras as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a coupon management menu with two entries. Each entry opens CouponManageActivity, passing
- * a display title under "key_title" and a kind tag under "key_tag" ("cash" or "voucher"). While
- * the screen is visible, it also reports page views to MobclickAgent.
+ * a display title under "key_title" and a kind tag under "key_tag" ("cash" or "voucher"). A
+ * caller may pre-select a kind by starting this screen with the same "key_tag" extra; the matching
+ * list is then opened right away and the menu stays underneath it. While the screen is visible, it
+ * also reports page views to MobclickAgent.
  */
 package xyz.belnenix.cloudpos.activitys;
 
@@ -22,11 +24,28 @@
      */
     private final String mPageName = "Y_PREFERENTIAL_MANAGE_VIEW";
 
+    /** Extra carrying the display title handed to CouponManageActivity. */
+    public static final String KEY_TITLE = "key_title";
+    /** Extra carrying the coupon kind; also read from this screen's own Intent to pre-select. */
+    public static final String KEY_TAG = "key_tag";
+    /** Tag value for cash coupons. */
+    public static final String TAG_CASH = "cash";
+    /** Tag value for vouchers. */
+    public static final String TAG_VOUCHER = "voucher";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_coupon_manage_all);
         ActAllManage.add(getClass().getName(), this);
         super.onCreate(savedInstanceState);
+        // Forward to a pre-selected kind only on first creation, so recreating this screen does
+        // not stack a second list. Missing or unknown tags leave the menu as it is.
+        if (savedInstanceState == null) {
+            String presetTag = getIntent().getStringExtra(KEY_TAG);
+            if (TAG_CASH.equals(presetTag) || TAG_VOUCHER.equals(presetTag)) {
+                openCouponManage(presetTag);
+            }
+        }
     }
 
     @Override
@@ -51,21 +70,15 @@
 
     @Override
     public void onClick(View v) {
-        // Both cases build the same kind of Intent and differ only in the title string and the
+        // Both cases open CouponManageActivity through openCouponManage and differ only in the
         // tag, so CouponManageActivity works out what to list from "key_tag". Clicks on any other
         // view do nothing.
         switch (v.getId()) {
             case R.id.relative_cash_voucher:
-                Intent intent1 = new Intent(context, CouponManageActivity.class);
-                intent1.putExtra("key_title", getString(R.string.coupon_cash_title));
-                intent1.putExtra("key_tag", "cash");
-                startActivity(intent1);
+                openCouponManage(TAG_CASH);
                 break;
             case R.id.relative_coupon_voucher:
-                Intent intent2 = new Intent(context, CouponManageActivity.class);
-                intent2.putExtra("key_title", getString(R.string.coupon_voucher_title));
-                intent2.putExtra("key_tag", "voucher");
-                startActivity(intent2);
+                openCouponManage(TAG_VOUCHER);
                 break;
         }
     }
@@ -84,4 +97,17 @@
         MobclickAgent.onPageEnd(mPageName);
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * Opens CouponManageActivity for the given kind, with the title that belongs to it.
+     *
+     * @param tag TAG_CASH or TAG_VOUCHER
+     */
+    private void openCouponManage(String tag) {
+        Intent intent = new Intent(context, CouponManageActivity.class);
+        int titleRes = TAG_CASH.equals(tag) ? R.string.coupon_cash_title : R.string.coupon_voucher_title;
+        intent.putExtra(KEY_TITLE, getString(titleRes));
+        intent.putExtra(KEY_TAG, tag);
+        startActivity(intent);
+    }
 }
